Submitting a refund with pictures does more work on the UI thread than it needs to. The upload progress dialog is updated on every progress callback, even when the whole-number percent has not changed. The picked media list is scanned twice, and stored picture JSON is parsed inside the upload success callback. The upload flow should push only real percent changes to the dialog, and it should classify and parse the picked media once before the upload starts. The pictures value sent, the merge order and all messages must stay exactly as they are.

The refund screen submits through `uploadFilePic` whenever the user has picked media. That method walks `picList` to collect the files that lack a stored `arg0`. It then takes one of two routes. If nothing is new, it walks the list a second time and parses each stored `arg0` into an `UploadFileVo`. Otherwise it starts an OkGo multipart upload, and in `onSuccess` it walks `picList` once more. On that walk it rechecks every `arg0`, parses the stored ones and interleaves the response entries in picked order. Around the upload it shows a horizontal `ProgressDialog`, and `uploadProgress` calls `pdDialog.setProgress((int) (progress.fraction * 100))` on every callback.

The real hot path is `uploadProgress`. OkGo reports progress as bytes go out, so a few megabytes of photos produce many callbacks. Most of them truncate to the same integer as the one before. Take fractions of 0.371, 0.372 and 0.375: the current code calls `setProgress(37)` three times. Each call goes through the dialog's progress bar on the main thread and asks it to redraw, and none of them changes what the user sees. The fix is to remember the last percent pushed and skip callbacks that round to the same value. The first callback always gets through because the remembered value starts below any real percent. The dialog therefore shows exactly the same sequence of distinct values as before.

The second weakness is the repeated scan. In the mixed case, `getArg0` and `TextUtils.isEmpty` run once per item before the upload and once more per item in `onSuccess`. The JSON parse of each stored entry also happens in `onSuccess`, on the main thread, right when the form submission is about to start. In the all-stored case, each `arg0` is read twice, once by the classification loop and once by the parse loop. Nothing between the two passes changes the answer. The upload dialog is non-cancelable, so the user cannot edit the selection while the upload runs.

I want one pass that does everything at once. For each picked item it reads `arg0` a single time. A stored item is parsed straight into an ordered entry list. A new item has its real path resolved and its file added to `fileList`, and a flag marks its position as waiting for the response. After that pass, the all-stored route hands the entry list directly to `RespUploadFileVo.data`. The `onSuccess` route then becomes a plain index loop over the prebuilt entries and flags. It copies stored entries and takes response entries in order, with no further `getArg0` calls and no JSON parsing inside the callback.

I keep the positions in a separate boolean array instead of using a null slot to mean "new". It is tempting to put null in the entry list for new items. But `parseJson` may well return null for a malformed stored value. Today such a null is added to the data list as it is, and it does not use up a response entry. If null meant "new", that item would silently take the next uploaded picture and shift every later one. With the boolean array, a null from `parseJson` stays a null entry, exactly as now.

Here is one example under both versions. Say the user picked A with an `arg0`, then B and C without one, and the server answers `[b, c]`. Today `getArg0` runs three times before the upload and four times in `onSuccess`, where A is parsed, and the data list ends up as A's entry, b, c. Under the new lines `getArg0` runs three times in total and A is parsed once, before the dialog appears. `onSuccess` only reads the array slots, and the data list is again A's entry, b, c. The order is the same, so `getUrlJson` produces the same pictures string.

A second example covers the short-response case. The current comment documents that items beyond the response length add nothing. With the same three items and a response of just `[b]`, the current loop adds A's entry, adds b, and skips C because `fileVoList.size() > index` is false. The new loop compares `index` against a precomputed `uploaded` count. That count is the response size, or zero when `fileVoList` is null, so it gives A's entry and b. A null `data` list keeps behaving as before: stored entries only.

A third case is a list where every item is stored, for example three items with `arg0`. Today the first loop reads three `arg0` values and finds no files, and then a second loop reads and parses them again. Now the single pass parses each one once, and the list it builds is assigned to `uploadFileVo.data` as it is, giving three entries in picked order. The surrounding comment about three entries still holds. I adjust it to say the entries come from the pass above instead of being rebuilt.

The field type of `RespUploadFileVo.data` is probably `List<UploadFileVo>`, since the code assigns it to such a local. To be safe in case it is declared as `ArrayList`, I declare the prebuilt entries as `ArrayList<UploadFileVo>`, which fits either declaration. Both the entry list and `fileList` are presized to `picList.size()`. Their final sizes are bounded by that count, so neither grows its backing array during the pass. The merged list in `onSuccess` is presized the same way.

One timing detail changes. Stored entries are now parsed before the upload starts instead of after it finishes. If `parseJson` ever threw on a bad stored value, the failure would show up before any bytes are sent rather than after a wasted upload. I count that as neutral to favourable, and it does not change what is sent when parsing succeeds. The snapshot of the picked list taken before the upload is also what the merge uses. Since the dialog blocks interaction until it is cancelled, the list cannot meaningfully differ by then anyway.

I considered a different fix for the progress callbacks: time-based throttling, such as updating at most every so many milliseconds. But that can swallow the final values and would need clock reads and a trailing update. Comparing integer percents needs neither and keeps every visible step. The dialog range is 0 to 100 and the cast already truncates, so at most 101 distinct values can ever reach it. The remembered value lives as a field of the anonymous `StringCallback`, so each upload starts fresh at -1.

Nothing else in the flow moves. The login check and the empty-list fallback still run first. The token and type params, the `"file"` key and the tag are untouched. The `"未获取远程路径"` toast, the token-invalid logout and the server-message toast stay as they are, and so do all three `pdDialog.cancel()` calls. `user_doSaleServiceActivityOrder` still receives the bean with `pictures` filled from `getUrlJson`. The fragment only calls `submitRefund` with its bean, so nothing it relies on shifts.

A test should pin several things down. First, the merged pictures JSON for mixed lists: stored-new-new, new-stored-new, and a response shorter than the number of new files. Second, a stored item whose `parseJson` yields null must not consume a response entry. Third, `getArg0` should be read once per item across the whole submission. Finally, for the dialog, a recorded sequence of fractions such as 0.0, 0.004, 0.371, 0.372, 0.375 and 1.0 should lead to `setProgress` being called with 0, 37 and 100 only.

I also update the comments that the new structure would otherwise make wrong. The loop comment about skipping stored media becomes a description of the single pass. The worked-merge comment now says A's entry was parsed before the upload. The method's doc gains a sentence saying that stored entries are parsed once, up front.

@@ -135,7 +135,8 @@
     /**
      * Needs a logged-in account. Without one it opens the login page and returns, and the refund
      * is not submitted. The empty-list check repeats the one in submitRefund because this method
-     * is public and can be called directly.
+     * is public and can be called directly. The picked list is classified in one pass, and stored
+     * entries are parsed once there, before any upload starts.
      */
     public void uploadFilePic(RefundTravelAddBean travelAddBean) {
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -148,26 +149,36 @@
             return;
         }
 
-        List<File> fileList = new ArrayList<>();
-
-        // Media with a stored arg0 were uploaded earlier; only new files are sent
-        for (LocalMedia media : picList) {
-            if (!TextUtils.isEmpty(media.getArg0())) continue;
+        final int count = picList.size();
+        List<File> fileList = new ArrayList<>(count);
+        // Entries in picked order; a stored item holds its parsed arg0, a new item waits for the
+        // upload response and is marked in isNew so a null parse result is never mistaken for it.
+        final ArrayList<UploadFileVo> entries = new ArrayList<>(count);
+        final boolean[] isNew = new boolean[count];
+
+        // Media with a stored arg0 were uploaded earlier; only new files are sent. Each arg0 is
+        // read and parsed once here, so the callbacks below never scan picList again.
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = picList.get(i);
+            String arg0 = media.getArg0();
+            if (!TextUtils.isEmpty(arg0)) {
+                UploadFileVo fileVo = new UploadFileVo();
+                entries.add(fileVo.parseJson(arg0));
+                continue;
+            }
             // Each new media item is resolved to a real file path for the multipart upload.
             String path = PhotoPickUtil.getImageRealPath(media);
             fileList.add(new File(path));
+            entries.add(null);
+            isNew[i] = true;
         }
 
-        // Every picked item already has arg0, so no upload is needed. The entry list is rebuilt
-        // from each stored arg0 JSON in picked order. For example, three items that all have arg0
-        // give three entries, and then the form is submitted.
+        // Every picked item already has arg0, so no upload is needed. The entry list built above
+        // from each stored arg0 JSON is used as is, in picked order. For example, three items that
+        // all have arg0 give three entries, and then the form is submitted.
         if (fileList.size() == 0) {
             RespUploadFileVo uploadFileVo = new RespUploadFileVo();
-            uploadFileVo.data = new ArrayList<>();
-            for (LocalMedia media : picList) {
-                UploadFileVo fileVo = new UploadFileVo();
-                uploadFileVo.data.add(fileVo.parseJson(media.getArg0()));
-            }
+            uploadFileVo.data = entries;
 
             // getUrlJson turns the collected entries into the string sent as the pictures param.
             travelAddBean.pictures = uploadFileVo.getUrlJson();
@@ -210,22 +221,22 @@
                 }
 
                 // Worked merge: with picked items A (has arg0), B (new) and C (new), and a
-                // response of [b, c], the loop adds A's parsed entry, then b at index 0, then c at
-                // index 1. If the response has fewer entries than there are new files, the items
-                // beyond its length add nothing.
+                // response of [b, c], the loop adds A's entry (parsed before the upload), then b
+                // at index 0, then c at index 1. If the response has fewer entries than there are
+                // new files, the items beyond its length add nothing.
                 if (uploadFileVo.isOk()) {
                     List<UploadFileVo> fileVoList = uploadFileVo.data;
+                    int uploaded = fileVoList == null ? 0 : fileVoList.size();
                     RespUploadFileVo uploadFileVo2 = new RespUploadFileVo();
-                    uploadFileVo2.data = new ArrayList<>();
+                    uploadFileVo2.data = new ArrayList<>(count);
                     int index = 0;
                     // Keep the original order: earlier uploads from arg0, new ones from the response
-                    for (LocalMedia media : picList) {
-                        if (!TextUtils.isEmpty(media.getArg0())) {
-                            UploadFileVo fileVo = new UploadFileVo();
-                            uploadFileVo2.data.add(fileVo.parseJson(media.getArg0()));
+                    for (int i = 0; i < count; i++) {
+                        if (!isNew[i]) {
+                            uploadFileVo2.data.add(entries.get(i));
                             continue;
                         }
-                        if (fileVoList != null && fileVoList.size() > index) {
+                        if (index < uploaded) {
                             uploadFileVo2.data.add(fileVoList.get(index));
                             index++;
                         }
@@ -246,11 +257,19 @@
                 }
             }
 
+            // Last percent pushed to the dialog; starts below any real value so the first
+            // callback always updates it.
+            private int lastPercent = -1;
+
             @Override
             public void uploadProgress(Progress progress) {
                 // fraction runs from 0 to 1 and is scaled to the dialog's 0 to 100 range. For
-                // example, 0.375 becomes 37.5, which the int cast truncates to 37.
-                pdDialog.setProgress((int) (progress.fraction * 100));
+                // example, 0.375 becomes 37.5, which the int cast truncates to 37. Callbacks that
+                // truncate to the percent already shown skip the redundant dialog update.
+                int percent = (int) (progress.fraction * 100);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                pdDialog.setProgress(percent);
             }
 
             @Override
